The live room tests cover the viewer's side well but the host's side only thinly. Nothing checks what the host sees when more than one viewer is in the room, whether one leaving changes the count for everyone, or that the summary counts all who came. Nothing covers a host following a viewer from her audience list. Nothing shows that the live carries on when the host's screen goes to the background and comes back. The host's live screen also cannot be paused or resumed in a test today. These host-side flows need tests.

Today startLive builds the create screen, types the title, pauses, taps start and waits for the next started activity. It then hands back whatever Host.startNext returns, cast to Coffee_LiveActivity. That is a bare activity, so a host test has no controller to pause, stop, restart or resume. The viewer helpers are different. watchFirstRoom builds the player with Robolectric.buildActivity on the intent the index started and returns the ActivityController, and its comment says this is so a test can drive the player's lifecycle. The class header promises the same, since the helpers return activities or controllers "so tests can drive lifecycle". For the host the promise does not hold yet.

The first host test also follows startLive with a fixed two-second pause before a viewer enters, and it lets its viewer in by calling Viewer.enter and then polling the audience adapter for the new count. Every host test I want to write needs that same settle and that same enter-and-wait, sometimes twice in a row. Copying them into each test is how they would drift apart.

I want three new host-side cases. In the first, two viewers are in the room, one leaves, and the live ends. In the second, the host opens a viewer's card from her audience list and follows her. In the third, the host's screen is backgrounded and brought back while a viewer stays in the room. All three rest on the same two pieces: a host live screen I can drive, and a way to let server-side viewers in and wait until the host's list shows them.

For the first piece, startLive returns ActivityController<Coffee_LiveActivity>. It builds the live screen from shadowOf(created).getNextStartedActivity() with setup(), as watchFirstRoom already does for the player. I fold the two-second settle into startLive, because no host test wants viewers entering before the live screen has joined its room. The first test then takes startLive("").get() and drops its own pause. After that the test behaves as before: it gets the same activity, gets the same wait before its viewer enters, and later still passes the activity to Host.startNext for the summary.

I considered keeping the Activity-returning startLive and adding a second helper that returns a controller. That would duplicate the create-screen steps. The helper is private, so changing its return type only touches the one call that takes .get().

For the second piece, I add a private enterAndCount(live, who, n). It calls Viewer.enter with the live screen's room id, polls the audience adapter until the count is n, then asserts the count with assertEquals so a failure reports the real number. It returns the Viewer so the test can read its frames or make it chat or leave. I give it a 15000 ms timeout like most waits here. I leave the first test's own 5000 ms wait alone so none of its checks change.

The several-viewers case logs 安娜 in, starts a live and lets 博 and then 蔡 in. The host's list reads 1 after the first and 2 after the second. The first viewer should learn of the second through the room as a cmd 201 frame. The player test already checks such a frame for 博, where the name arrives percent-encoded as %E5%8D%9A. 蔡 is U+8521, whose UTF-8 bytes E8 94 A1 give %E8%94%A1. That string is what I look for in the first viewer's frames. The server's live/getviews.do list for the room should hold 2 entries. The host is not expected there: in the player test, the list is empty after the only app viewer leaves, even though the host had joined as a Viewer.

Then 蔡 leaves. Three things have to agree. The host's adapter drops to 1. The viewer who stayed receives a cmd 202 frame. The server list holds one entry, which contains 博 and not 蔡. Finally the host closes through close_img and the down button of the confirmation dialog, as the first host test does. The summary's liveAudienceCount must reach "2", because the summary counts everyone who came, as the first host test shows with "1" for one viewer who left.

The follow case lets 博 in and then checks the host's followList.do with isFollower set to "1". Before the tap that list must not contain 博, so the later check cannot pass from leftover state. As on the player, the audience RecyclerView has no view holders until it is measured and laid out. So I measure it, lay it out at 1080 by 200 and tap live_audience_avatar in row 0. With only one viewer, row 0 is 博 and no field reading is needed. Then I wait for the InfoDialog, tap liveInfoFollowBtn with Host.tap and wait for the dialog to close. After that the list must contain 博, the audience still counts 1 and the live is not finishing. It is probably the same audience row layout as on the player, since the ids match. If it is not, the findViewById on the row is where the test would fail.

The background case uses the controller to pause and stop the host's screen, then waits a second. Going to the background must not finish the live. It must not send the viewer a cmd 202 frame. The server must still list one viewer. Then restart, start and resume, mirroring how the profile test brings the player back. The live must still not be finishing and the audience must still count 1.

A count alone does not show that the room still talks to the host after she is back. So I record the chat adapter's count, have the viewer chat "还在吗" and wait for the count to grow past the recorded value. I compare against the recorded count rather than against zero, because the list may already hold items from before. Last, ending from the resumed screen must still lead to Coffee_LiveTerminateActivity.

The several-viewers test uses a plain JsonArray from getviews in one place and chained calls elsewhere. Keeping the several-viewers list in a variable lets me assert both its size and its content and print it on failure. That needs the com.google.gson.JsonArray import next to JsonObject.

The header comment has to follow. It now says startLive, watchFirstRoom and openHostsCard return activities or controllers for lifecycle, and it gains a sentence on enterAndCount. Nothing outside this class changes. tearDown's LiveUsers.leaveRooms() already closes every Viewer socket, including the ones these tests leave in the room when the live ends or the test stops.

@@ -4,7 +4,9 @@
  * and join them as Viewer clients whose frames list records what the room socket sent, so a test
  * can check both the app's screens and what other people in the room receive. startLive,
  * watchFirstRoom and openHostsCard share the setup steps and return activities or controllers so
- * tests can drive lifecycle. Every wait polls through Host.runUntil with a timeout.
+ * tests can drive lifecycle of host and viewer alike; enterAndCount lets a server-side viewer into
+ * the host's live and waits for her screen to list them. Every wait polls through Host.runUntil
+ * with a timeout.
  */
 package com.fentetix.coffee.live;
 
@@ -31,6 +33,7 @@
 import com.fentetix.coffee.widget.dialog.InfoDialog;
 import com.fentetix.coffee.widget.dialog.ReportDialog;
 import com.fentetix.coffee.widget.dialog.ShareDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -62,8 +65,11 @@
         server.stop();
     }
 
-    /** The logged-in user starts a live from the create screen, as the live index opens it. */
-    private Coffee_LiveActivity startLive(String title) {
+    /**
+     * The logged-in user starts a live from the create screen, as the live index opens it. The
+     * controller is returned so a test can pause, stop or resume the host's live screen.
+     */
+    private ActivityController<Coffee_LiveActivity> startLive(String title) {
         Coffee_LiveCreatedActivity created = Robolectric.buildActivity(Coffee_LiveCreatedActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Coffee_LiveCreatedActivity.class)).setup().get();
         ((EditText) created.findViewById(R.id.room_title_edittext_view)).setText(title);
@@ -73,7 +79,25 @@
         // Starting the live is asynchronous; the live screen is taken once the create screen has
         // started it.
         assertTrue(Host.runUntil(() -> shadowOf(created).peekNextStartedActivity() != null, 15000));
-        return (Coffee_LiveActivity) Host.startNext(created);
+        ActivityController<Coffee_LiveActivity> live = Robolectric.buildActivity(Coffee_LiveActivity.class,
+                shadowOf(created).getNextStartedActivity()).setup();
+        // The live screen is given two seconds to join its room before any viewer enters.
+        Host.runUntil(() -> false, 2000);
+        return live;
+    }
+
+    /**
+     * Lets a user into the host's live from the server side and waits until the host's audience
+     * list counts n; the returned Viewer records what the room sends her.
+     */
+    private LiveUsers.Viewer enterAndCount(Coffee_LiveActivity live, JsonObject who, int n) throws Exception {
+        LiveUsers.Viewer viewer = LiveUsers.Viewer.enter(server, live.getRoomId(), who);
+        RecyclerView audience = live.findViewById(R.id.audience_recyclerview);
+        // The wait's result is not asserted; the next line fails with the real count if it never
+        // reaches n.
+        Host.runUntil(() -> audience.getAdapter().getItemCount() == n, 15000);
+        assertEquals(n, audience.getAdapter().getItemCount());
+        return viewer;
     }
 
     @Test
@@ -85,8 +109,7 @@
         String anna = LiveUsers.login(server, "13800000001");
         LiveUsers.wifi();
         // An empty title is given to the live.
-        Coffee_LiveActivity live = startLive("");
-        Host.runUntil(() -> false, 2000);
+        Coffee_LiveActivity live = startLive("").get();
         RecyclerView audience = live.findViewById(R.id.audience_recyclerview);
         RecyclerView chat = live.findViewById(R.id.chat_msg_recyclerview);
 
@@ -120,6 +143,45 @@
         // The summary counts the viewer who came and left, so it shows 1 even though the room is
         // empty.
         assertTrue(Host.runUntil(() -> "1".equals(viewers.getText().toString()), 15000));
+    }
+
+    @Test
+    public void hostCountsEveryViewerAndTheSummaryKeepsThemAll() throws Exception {
+        LiveUsers.user(server, "13800000001", "安娜");
+        JsonObject bo = LiveUsers.user(server, "13800000002", "博");
+        JsonObject cai = LiveUsers.user(server, "13800000003", "蔡");
+        String anna = LiveUsers.login(server, "13800000001");
+        LiveUsers.wifi();
+        Coffee_LiveActivity live = startLive("聊聊产品设计").get();
+        RecyclerView audience = live.findViewById(R.id.audience_recyclerview);
+
+        // Two viewers enter one after the other; the host's list must grow with each.
+        LiveUsers.Viewer first = enterAndCount(live, bo, 1);
+        LiveUsers.Viewer second = enterAndCount(live, cai, 2);
+        // The first viewer is told of the second through the room as a cmd 201 frame carrying her
+        // percent-encoded name.
+        assertTrue(Host.runUntil(() -> first.frames.stream().anyMatch(f -> f.contains("\"cmd\":201") && f.contains("%E8%94%A1")), 15000));
+        // The server lists both of them for the room; the host is not in this list.
+        assertEquals(2, LiveUsers.post(server, "live/getviews.do", anna, "rId", live.getRoomId())
+                .getAsJsonObject("data").getAsJsonArray("list").size());
+
+        second.leave();
+        // Only the one who left drops out: the host's list, the server's list and the viewer who
+        // stayed, who receives the leave frame, cmd 202, must all agree.
+        assertTrue(Host.runUntil(() -> audience.getAdapter().getItemCount() == 1, 15000));
+        assertTrue(Host.runUntil(() -> first.frames.stream().anyMatch(f -> f.contains("\"cmd\":202")), 15000));
+        JsonArray stayed = LiveUsers.post(server, "live/getviews.do", anna, "rId", live.getRoomId())
+                .getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(1, stayed.size());
+        assertTrue(stayed.toString(), stayed.toString().contains("博") && !stayed.toString().contains("蔡"));
+
+        live.findViewById(R.id.close_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.coffee_dlg_down_btn).performClick();
+        Activity summary = Host.startNext(live);
+        assertEquals(Coffee_LiveTerminateActivity.class, summary.getClass());
+        TextView viewers = summary.findViewById(R.id.liveAudienceCount);
+        // Both viewers came, so the summary shows 2 although one had already left.
+        assertTrue(Host.runUntil(() -> "2".equals(viewers.getText().toString()), 15000));
     }
 
     /** The logged-in viewer taps the first room of the live index. */
@@ -232,6 +294,31 @@
         assertTrue(Host.runUntil(() -> "2".equals(count.getText().toString()), 15000));
         // The summary shows the follow prompt since the host was never followed.
         assertTrue(Host.screen(summary).contains("关注他，下次开播时会通知你"));
+    }
+
+    @Test
+    public void hostFollowsAViewerFromTheAudienceList() throws Exception {
+        LiveUsers.user(server, "13800000001", "安娜");
+        JsonObject bo = LiveUsers.user(server, "13800000002", "博");
+        String anna = LiveUsers.login(server, "13800000001");
+        LiveUsers.wifi();
+        Coffee_LiveActivity live = startLive("聊聊产品设计").get();
+        enterAndCount(live, bo, 1);
+        // The host follows nobody before the tap, so the check after it cannot pass from old state.
+        assertTrue(!LiveUsers.post(server, "live/followList.do", anna, "isFollower", "1").toString().contains("博"));
+
+        RecyclerView audience = live.findViewById(R.id.audience_recyclerview);
+        // As on the player, the list needs measure and layout before its only row has a view holder.
+        audience.measure(0, 0);
+        audience.layout(0, 0, 1080, 200);
+        audience.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.live_audience_avatar).performClick();
+        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof InfoDialog, 15000));
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.liveInfoFollowBtn));
+        assertTrue(Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 15000));
+        // The follow is stored for the host, and the viewer stays in the room.
+        assertTrue(LiveUsers.post(server, "live/followList.do", anna, "isFollower", "1").toString().contains("博"));
+        assertEquals(1, audience.getAdapter().getItemCount());
+        assertTrue(!live.isFinishing());
     }
 
     /** 安娜 hosts a room that 博, logged in, watches; 博 opens her card. */
@@ -330,4 +417,42 @@
         // Coming back must neither finish the player nor change its viewer count.
         assertEquals("1", viewers.getText().toString());
     }
+
+    @Test
+    public void hostGoesToTheBackgroundAndTheLiveCarriesOn() throws Exception {
+        LiveUsers.user(server, "13800000001", "安娜");
+        JsonObject bo = LiveUsers.user(server, "13800000002", "博");
+        String anna = LiveUsers.login(server, "13800000001");
+        LiveUsers.wifi();
+        ActivityController<Coffee_LiveActivity> room = startLive("聊聊产品设计");
+        Coffee_LiveActivity live = room.get();
+        LiveUsers.Viewer viewer = enterAndCount(live, bo, 1);
+        RecyclerView audience = live.findViewById(R.id.audience_recyclerview);
+        RecyclerView chat = live.findViewById(R.id.chat_msg_recyclerview);
+
+        // The host's screen is paused and stopped, as when she switches to another app.
+        room.pause().stop();
+        Host.runUntil(() -> false, 1000);
+        // Going to the background neither ends the live nor sends a leave frame to the viewer.
+        assertTrue(!live.isFinishing());
+        assertTrue(viewer.frames.stream().noneMatch(f -> f.contains("\"cmd\":202")));
+        assertEquals(1, LiveUsers.post(server, "live/getviews.do", anna, "rId", live.getRoomId())
+                .getAsJsonObject("data").getAsJsonArray("list").size());
+
+        // Brings the live screen back through restart so its resume code runs.
+        room.restart().start().resume();
+        Host.runUntil(() -> false, 1000);
+        assertTrue(!live.isFinishing());
+        assertEquals(1, audience.getAdapter().getItemCount());
+        // The room still reaches the host after she is back: a new chat from the viewer adds to
+        // her chat list, counted from what it held before.
+        int before = chat.getAdapter().getItemCount();
+        viewer.chat("还在吗");
+        assertTrue(Host.runUntil(() -> chat.getAdapter().getItemCount() > before, 15000));
+
+        // Ending still works from the resumed screen and leads to the summary.
+        live.findViewById(R.id.close_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.coffee_dlg_down_btn).performClick();
+        assertEquals(Coffee_LiveTerminateActivity.class, Host.startNext(live).getClass());
+    }
 }
